The "time between sessions" bucket in the deactivate event is computed against a hard-coded count of 19 bounds instead of the real size of the quanta table. When a gap is longer than every bound, or the table has fewer than 19 entries, the lookup runs off the end of the array. An error is then reported and the gap is logged as session_quanta_0, the shortest bucket. The bucket should follow the table's actual length.

In `logDeactivateEvent` the bucket index comes from a labelled `quanta` block. It walks `SESSION_QUANTA` until `quantaIndex >= 19` or it finds a bound that is at least `timeBetweenSessions`. The 19 is a separate fact from the array. If the array has fewer than 19 entries and the gap is larger than all of them, the loop reads `bounds[bounds.length]`. That throws `ArrayIndexOutOfBoundsException`, the catch hands it to `CrashGuard.handleError`, and control falls out to `quantaIndex = 0`. The longest gaps are therefore reported as the shortest bucket. The failure also goes through the crash guard, which probably treats it like a real crash and may turn off further logging for this class. With an empty table, every single call takes that path.

For example, take a table with three ascending bounds and a gap larger than the third. Today the loop reaches index 3 and reads past the end, so the event carries "session_quanta_0" plus a reported error. With a loop bounded by `bounds.length`, the index stops at 3 and the event carries "session_quanta_3", the bucket just past the last bound. A gap no larger than the first bound gives index 0 in both versions. An empty table gives 0 in both, but without the exception.

I could simply swap 19 for `bounds.length` inside the labelled block. But the block mixes the `CrashGuard.isDisabled` check, a `break quanta`, a catch that falls through, and a trailing assignment that only runs when the loop did not break. That control flow is easy to misread, and it is why the out-of-range case quietly ends up at 0. A small private static helper is easier to follow. It returns 0 when the guard is disabled, loops while `quantaIndex < bounds.length && bounds[quantaIndex] < timeBetweenSessions`, returns the index, and keeps the same `handleError` plus return-0 fallback for anything unexpected. The call site then becomes a single assignment to `formatArgs[0]`. The format string, the bundle key and the rest of the method stay as they are. The comment on the lookup moves into the helper and now also says what happens to gaps beyond the last bound.

The search condition is still "first bound not below the gap", so a gap exactly equal to a bound still lands in that bound's bucket. If the table ever grows past 19 entries, the index can now exceed 19, which matches the table rather than an arbitrary cap. `timeBetweenSessions` has already been clamped to zero by this point, so negative inputs need no handling in the helper. Because it is private and static, no caller sees a new signature.

A test should pin down four cases: a gap at or below the first bound gives 0, a gap equal to a middle bound gives that bound's index, a gap above every bound gives the table length, and no error reaches `CrashGuard.handleError` in any of them.

@@ -320,26 +320,7 @@
       bundle.putInt("fb_mobile_app_interruptions", sessionInfo.interruptionCount);
       Locale locale = Locale.ROOT;
       Object[] formatArgs = new Object[1];
-      int quantaIndex;
-      // Index of the first quanta bound that is not below the time between sessions.
-      quanta: {
-        if (!CrashGuard.isDisabled(MiscHelpers.class)) {
-          quantaIndex = 0;
-          try {
-            while (true) {
-              long[] bounds = MiscHelpers.SESSION_QUANTA;
-              if (quantaIndex >= 19 || bounds[quantaIndex] >= timeBetweenSessions) {
-                break quanta;
-              }
-              quantaIndex++;
-            }
-          } catch (Throwable th) {
-            CrashGuard.handleError(MiscHelpers.class, th);
-          }
-        }
-        quantaIndex = 0;
-      }
-      formatArgs[0] = quantaIndex;
+      formatArgs[0] = getQuantaIndex(timeBetweenSessions);
       String format = String.format(locale, "session_quanta_%d", Arrays.copyOf(formatArgs, 1));
       bundle.putString("fb_mobile_time_between_sessions", format);
       LaunchSource launchSource = sessionInfo.launchSource;
@@ -367,6 +348,25 @@
     CrashGuard.handleError(MiscHelpers.class, error);
   }
 
+  private static int getQuantaIndex(long timeBetweenSessions) {
+    if (CrashGuard.isDisabled(MiscHelpers.class)) {
+      return 0;
+    }
+    try {
+      long[] bounds = MiscHelpers.SESSION_QUANTA;
+      int quantaIndex = 0;
+      // Index of the first quanta bound that is not below the time between sessions;
+      // gaps longer than every bound fall into the bucket after the last one.
+      while (quantaIndex < bounds.length && bounds[quantaIndex] < timeBetweenSessions) {
+        quantaIndex++;
+      }
+      return quantaIndex;
+    } catch (Throwable th) {
+      CrashGuard.handleError(MiscHelpers.class, th);
+      return 0;
+    }
+  }
+
   @Override
   public void reset() {
   }
